The settings test flips all four toggles at once and only checks the combined result. Price and mileage share a default, and so do save images and the expandable list. If the listeners of either pair were swapped, or one listener also wrote its neighbour's value, the all-at-once result would not change and the test would still pass. Turning a toggle back off is never checked either. I want each toggle exercised on its own: it must change only its own stored value, survive a reopen, and restore the default when clicked again.

The test opens the settings screen after signing in. It checks that the four toggles show their defaults, clicks every id in TOGGLES once, and then asserts four fields on the DealerProfile: saveImagesToPhone, defaultPriceZero, defaultMileageZero and expandableListDefaultOpen. A second screen is opened to confirm that the same flipped values are read back into the views. That proves the screen loads from the profile and saves on every click. It does not prove that each toggle is wired to its own field.

The gap comes from the defaults. In TOGGLES order they are true, false, false, true. The two middle toggles start at the same value and end at the same value after one click, and so do the outer two. Suppose the price toggle's listener wrote defaultMileageZero and the mileage toggle's listener wrote defaultPriceZero. After clicking all four, both fields are true whichever listener wrote them. The profile asserts pass, and the reopened screen shows true, true in the middle either way. The same holds if the mileage listener wrote both middle fields, or if the save images and expandable list listeners were crossed.

Clicking one toggle at a time removes that symmetry. With only the price toggle clicked, the correct profile is true, true, false, true. The crossed wiring above gives true, false, true, true, and the per-toggle check fails at index 1. So the new case loops over the indexes of TOGGLES. For each index it opens a screen, checks that the screen shows the defaults, clicks that one toggle, and checks that the profile holds the defaults with exactly that position flipped. Then it opens a fresh screen and checks that it shows the same array.

The second thing the existing test never does is click a toggle twice. Every stored value moves only away from its default. A listener that saved only when a box was turned on, or only when it was turned off, would pass for two of the four toggles. Inside the loop I therefore open another screen, click the same toggle again, and assert that the profile is back to the defaults. The next iteration starts by asserting DEFAULTS on a newly opened screen. That also confirms the restored values reach the views, not just the profile.

This relies on a property the existing test already states: every open() signs in again, and the toggle values survive that sign-in. The toggle test reopens after its clicks and expects the flipped values, so within one test the profile carries over between screens. That is why the restore click is needed at all. Without it, the second iteration would start from a profile with one value already flipped, and asserting DEFAULTS on it would fail for the wrong reason. I am assuming from AppTestCase's role that each test method starts from fresh defaults; the existing test's first assertToggles already depends on that.

The defaults now appear in three places: the existing test's opening check, the new test's starting check, and the new test's restore check. Rather than repeat the literal true, false, false, true, I am adding a DEFAULTS array next to TOGGLES, in the same order, with the explanation that used to sit in the existing test's comment. assertToggles already takes varargs, so passing DEFAULTS as the array works without changing its signature. The existing test's first assertion becomes assertToggles(settings, DEFAULTS), which checks exactly what it checked before.

To build the expected array for one index, a small flipped(index) helper clones DEFAULTS and negates that slot. Cloning matters because the array is passed straight into the varargs helpers. If the shared constant were mutated in place, every later comparison against DEFAULTS would be silently wrong.

The profile checks also need a helper. The existing test names each field with assertFalse or assertTrue, which works for one fixed expectation but not inside a loop over indexes. An assertProfile helper reads the four fields from EvroLinApplication.getInst().getDealerProfile() into an array in TOGGLES order and compares it to the expected values by index. Its assertion message carries the index, so a failure says which position disagreed rather than only that true was expected. The comment above TOGGLES says its order fixes the meaning of each boolean in assertToggles. I am extending that comment to cover assertProfile and DEFAULTS, since they now depend on the same order.

I considered replacing the four explicit field asserts in the existing test with assertProfile(false, true, true, false). It would check the same thing. However, it would leave assertFalse without a use in the file, and the explicit names read well where they are. So that test keeps its field-by-field checks and the new helper serves only the loop.

I also considered writing four separate test methods, one per toggle. They would repeat the same nine lines four times, and a new toggle added to TOGGLES would need yet another method. The loop picks up any id added to TOGGLES, provided DEFAULTS and the field list in assertProfile grow with it. The comment above TOGGLES now says so.

Edge cases inside the loop: an out-of-order or missing entry in DEFAULTS would throw in assertToggles, which already documents that a short array makes it throw. assertProfile gets the same note. The profile fields are read through autounboxing into a boolean array. If any of them were a null Boolean, the read would throw. The existing assertFalse and assertTrue calls on those same fields would already fail in that case, so this adds no new failure mode.

Walking through the loop once for index 0, the save images toggle: the screen shows true, false, false, true. One click gives a profile of false, false, false, true, and a fresh screen shows the same. A second click, on another fresh screen, returns the profile to true, false, false, true. For index 3, the expandable list: the expected middle state is true, false, false, false. If that listener also wrote saveImagesToPhone, the profile would read false, false, false, false and the check fails at index 0. The all-at-once test cannot see that, because saveImagesToPhone is expected to be false there anyway.

Nothing else in the file changes behaviour. The refresh dates and clear image cache tests are untouched. The @After hook still nulls ImageCache.baseFolder, which the new test never touches. open() is reused as is, so the new case waits on initialLoad the same way the others do. The header comment at the top gets one sentence saying each toggle is also clicked on its own, so the overview stays accurate.

Every new call is already in use in the file or defined by the change: open, findViewById, performClick, assertToggles, assertEquals and getDealerProfile. No import is needed; DealerProfile and EvroLinApplication are already imported, and the array clone is plain Java.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings screen after signing in and checks its four toggles, Refresh dates and Clear
  * image cache. The toggles are clicked in the order of TOGGLES, then checked on the DealerProfile
- * and on a freshly opened screen. Clear image cache runs against a folder on Robolectric's shadow
- * external storage. ImageCache.baseFolder is static and kept between tests, so it is cleared
- * before getBaseFolder and again after every test.
+ * and on a freshly opened screen. Each toggle is also clicked on its own, to show that it changes
+ * only its own value and that a second click puts the default back. Clear image cache runs against
+ * a folder on Robolectric's shadow external storage. ImageCache.baseFolder is static and kept
+ * between tests, so it is cleared before getBaseFolder and again after every test.
  */
 package com.allevex.android.evrolin.activities;
 
@@ -43,18 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest extends AppTestCase {
     /**
-     * assertToggles matches its arguments to these ids by index, so the order of this array fixes
-     * the meaning of each boolean it checks.
+     * assertToggles and assertProfile match their arguments to these ids by index, and DEFAULTS
+     * follows the same order, so the order of this array fixes the meaning of each boolean they
+     * check. A new toggle added here also needs its default in DEFAULTS and its field in
+     * assertProfile.
      */
     private static final int[] TOGGLES = {R.id.SaveImageToggle, R.id.defaultPriceToggle,
             R.id.defaultMileageToggle, R.id.defaultExpandableListToggle};
 
+    /**
+     * The values a fresh account shows, in the order of TOGGLES: save images on, zero price off,
+     * zero mileage off, and the expandable list open.
+     */
+    private static final boolean[] DEFAULTS = {true, false, false, true};
+
     @Test
     public void togglesAreSavedAndReadBackAndDoneCloses() throws Exception {
         SettingsActivity settings = open();
-        // These are the defaults: save images on, zero price off, zero mileage off, and the
-        // expandable list open.
-        assertToggles(settings, true, false, false, true);
+        // A fresh screen shows the defaults.
+        assertToggles(settings, DEFAULTS);
 
         // One click flips each toggle, so every stored value becomes the opposite of its default.
         for (int toggle : TOGGLES) {
@@ -74,6 +82,29 @@
         assertToggles(reopened, false, true, true, false);
         reopened.findViewById(R.id.settingsDoneButton).performClick();
         assertTrue(reopened.isFinishing());
+    }
+
+    @Test
+    public void eachToggleChangesOnlyItsOwnValue() throws Exception {
+        // Price and mileage share a default, and so do save images and the expandable list, so
+        // flipping all four at once cannot tell crossed listeners apart. One toggle at a time can.
+        for (int i = 0; i < TOGGLES.length; i++) {
+            SettingsActivity settings = open();
+            // Every round starts from the defaults, which also proves the previous round's second
+            // click reached the views of a new screen.
+            assertToggles(settings, DEFAULTS);
+
+            settings.findViewById(TOGGLES[i]).performClick();
+            boolean[] expected = flipped(i);
+            assertProfile(expected);
+            assertToggles(open(), expected);
+
+            // A second click on another screen must store the default again; the values survive
+            // the sign-in in open(), so without it the next round would not start from DEFAULTS.
+            SettingsActivity again = open();
+            again.findViewById(TOGGLES[i]).performClick();
+            assertProfile(DEFAULTS);
+        }
     }
 
     @Test
@@ -142,4 +173,25 @@
             assertEquals(checked[i], ((CompoundButton) settings.findViewById(TOGGLES[i])).isChecked());
         }
     }
+
+    /**
+     * Compares the DealerProfile fields, read in the order of TOGGLES, with the expected values.
+     * The expected array must hold at least TOGGLES.length values; fewer values make the loop
+     * throw.
+     */
+    private static void assertProfile(boolean... expected) {
+        DealerProfile profile = EvroLinApplication.getInst().getDealerProfile();
+        boolean[] actual = {profile.saveImagesToPhone, profile.defaultPriceZero,
+                profile.defaultMileageZero, profile.expandableListDefaultOpen};
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertEquals("stored value of toggle " + i, expected[i], actual[i]);
+        }
+    }
+
+    /** The defaults with only the value at index flipped; DEFAULTS itself is left unchanged. */
+    private static boolean[] flipped(int index) {
+        boolean[] values = DEFAULTS.clone();
+        values[index] = !values[index];
+        return values;
+    }
 }
